Binding the not-chronological payment screen is not all or nothing. If the old receipt text is missing from the source view, the fragment already holds the other three views and the payment button already reacts to clicks when the failure surfaces. Unbinding is just as blunt: it empties the fragment's view fields even when they have since been filled from a newer source view. We want a failed binding to leave the fragment and the button untouched, and unbinding to clear only views which that same binding supplied. Successful binding and ordinary unbinding should behave as today.

The constructor mixes two jobs: finding the views and handing them to the fragment. Each lookup result except the plain paymentButtonView goes straight into a field of notChronologicalFragment, so the fragment changes step by step while the constructor can still fail. The count text, the receipt list and the button are in place before R.id.tv_old_receipt is looked up at all.

The click listener makes this worse than a cosmetic flaw. It is attached to paymentButtonView before the old receipt text is looked up. If that last lookup fails, the button is live and leads to onPayDebtClick on a fragment whose oldReceiptTextView was never filled. No binding object comes out of a constructor that throws, so nobody can call IconCompatParcelizer to take the listener off again.

The lookups carry a field description such as "field 'oldReceiptTextView'", which strongly suggests that they throw when the id is absent. I rely only on that: a missing view ends the constructor with an exception. Which exception it is and what its text says stays the business of the lookup, and I pass the same ids and descriptions in the same order, so the first missing view is still the one complained about.

Unbinding has the mirror image of the same problem. It sets all four fields of the target to null without asking whose views they hold. A binding belongs to one source view, but the fragment's fields belong to whichever binding wrote them last. If the fragment gets a new source view and a new binding before the old one is released, releasing the old one wipes the new views. The new button keeps its own listener, so a click still arrives at a fragment with no views.

Both faults have one cause: the binding does not know which views it found. It remembers only paymentButtonView, and that only because of the listener. So I let it keep all the views it finds in private fields of its own. The constructor fills those first, then hands the complete set to the fragment, and unbinding can compare the fragment's fields with them.

Local variables would be enough for the constructor half, but they are gone by the time the binding is released, so the unbinding half would still be guessing. A try block around the lookups that undoes the earlier assignments is the other option. It would have to restore whatever the fragment held before, and it would need care with each new view. Looking everything up before touching the fragment needs no undoing at all, so I prefer it.

Take a source view that has tv_number_receipts, rv_payment_receipts and btn_payment but no tv_old_receipt, and a fragment with four null fields. Under the present lines the failure leaves numberReceiptsTextView, paymentReceiptsRecyclerView and paymentButton set, oldReceiptTextView null, and a listener on the button. Under the new lines the same lookup fails, but all four fields are still null and the button has received no listener. If the fragment held four views from an earlier binding, it now keeps those four instead of ending up with three new ones and one old one.

For the second case, take binding A over one source view and then binding B over another, both for the same fragment. After B is constructed the fields hold B's views. Today, calling IconCompatParcelizer on A turns all four into null. With the comparison in place, none of the four matches what A kept, so B's views stay, while A still removes the listener from its own button. A later call on B finds four matches and clears them.

I compare field by field with reference equality instead of asking once whether the whole set is still A's. Identity is the right question here, because the point is whether this very view came from this binding. It also gives a sensible answer when only one field has been replaced. That does mean one visible difference: if the fragment itself puts another view into one of these fields, unbinding now leaves that view there, where today it would be nulled. That follows from clearing only what the binding supplied.

There is a limit I accept. If two bindings are made over the same source view, both find the same objects, and releasing the older one still clears the fields and removes the listener from the shared button. Views alone cannot tell those two apart, and today's behaviour is the same in that case. Solving it would need some notion of ownership on the fragment, which goes beyond this binding.

Keeping more references raises the question of holding views too long. While the binding is active the fragment normally holds the same views anyway, so little changes. On release the binding sets its own four references to null after the comparison, and paymentButtonView is still nulled after its listener is detached. A released binding therefore keeps no view alive, even if the fragment holds on to the binding object. The order matters: the comparisons must run before the binding forgets its views, otherwise every field would be compared with null.

I keep paymentButton separately from paymentButtonView. The two are very likely the same object, once as a Button and once as a plain View, but comparing the fragment's field with exactly the value it was given needs no such assumption. The types of the new fields match the classes passed to the lookups, and since the present assignments need no cast, these should not need one either. The constructor signature and the name IconCompatParcelizer stay, so whatever creates and releases the binding should need no adjustment. The comments that say unbinding resets every field would become false, so they are reworded too.

A test should pin down four things. A source view without the old receipt text must make the constructor fail, leave the fragment's fields as they were and leave the button without a listener. A complete source view must fill all four fields and route a click to onPayDebtClick. Releasing a single binding must empty all four fields and detach the listener. Releasing an older binding after a newer one was made over another source view must leave the newer views in place, and releasing the newer one afterwards must clear them.

@@ -1,8 +1,9 @@
 /*
  * Binds a NotChronologicalFragment's receipt count text, receipt list, old receipt text and
  * payment button from a source view. Clicks on the button go to the fragment's onPayDebtClick
- * through NotChronologicalPayClickListener. IconCompatParcelizer later clears these fields and the
- * listener. It works once per binding, since the nulled target marks the cleared state.
+ * through NotChronologicalPayClickListener. The fragment gets its views only once all of them are
+ * found. IconCompatParcelizer later removes the listener and clears the fields that still hold this
+ * binding's views. It works once per binding, since the nulled target marks the cleared state.
  */
 package pe.com.mivaria.blpm.android.client.payment.institutions.notchronological;
 
@@ -36,13 +37,30 @@
      * Payment button view.
      */
     private View paymentButtonView;
+    /**
+     * Receipt count text view that this binding found.
+     */
+    private TextView numberReceiptsTextView;
+    /**
+     * Receipt list view that this binding found.
+     */
+    private RecyclerView paymentReceiptsRecyclerView;
+    /**
+     * Payment button that this binding found.
+     */
+    private Button paymentButton;
+    /**
+     * Old receipt text view that this binding found.
+     */
+    private TextView oldReceiptTextView;
     // endregion
     // endregion
 
     // region Constructor
 
     /**
-     * NotChronologicalFragment_ViewBinding constructor.
+     * NotChronologicalFragment_ViewBinding constructor. If a view is missing from the source, the
+     * fragment keeps the views it had and the payment button gets no click listener.
      *
      * @param notChronologicalFragment NotChronologicalFragment.
      * @param source            View.
@@ -50,15 +68,15 @@
     public NotChronologicalFragment_ViewBinding(NotChronologicalFragment notChronologicalFragment,
                                                 View source) {
         // region Put
-        this.target = notChronologicalFragment;
-
-        notChronologicalFragment.numberReceiptsTextView = RecyclerView$RecycledViewPool
+        // Every lookup runs before the fragment is touched, so a missing view cannot leave it
+        // half bound.
+        this.numberReceiptsTextView = RecyclerView$RecycledViewPool
                 .IconCompatParcelizer(source, R.id.tv_number_receipts, "field " +
                         "'numberReceiptsTextView'", TextView.class);
 
         // The list field is typed as the androidx RecyclerView, not the class from the o package
         // that does the lookups.
-        notChronologicalFragment.paymentReceiptsRecyclerView = RecyclerView$RecycledViewPool
+        this.paymentReceiptsRecyclerView = RecyclerView$RecycledViewPool
                 .IconCompatParcelizer(source, R.id.rv_payment_receipts, "field " +
                                 "'paymentReceiptsRecyclerView'",
                         RecyclerView.class);
@@ -69,18 +87,26 @@
                 .write(source, R.id.btn_payment, "field 'paymentButton' and method " +
                         "'onPayDebtClick'");
 
-        notChronologicalFragment.paymentButton = RecyclerView$RecycledViewPool
+        this.paymentButton = RecyclerView$RecycledViewPool
                 .ComponentActivity(paymentButtonView, R.id.btn_payment,
                         "field 'paymentButton'", Button.class);
 
         this.paymentButtonView = paymentButtonView;
 
-        // The listener holds the fragment, so a button click calls onPayDebtClick on it.
-        paymentButtonView.setOnClickListener(new NotChronologicalPayClickListener(notChronologicalFragment));
-
-        notChronologicalFragment.oldReceiptTextView = RecyclerView$RecycledViewPool
+        this.oldReceiptTextView = RecyclerView$RecycledViewPool
                 .IconCompatParcelizer(source, R.id.tv_old_receipt,
                         "field 'oldReceiptTextView'", TextView.class);
+
+        // All views were found, so the fragment now gets the complete set.
+        this.target = notChronologicalFragment;
+        notChronologicalFragment.numberReceiptsTextView = this.numberReceiptsTextView;
+        notChronologicalFragment.paymentReceiptsRecyclerView = this.paymentReceiptsRecyclerView;
+        notChronologicalFragment.paymentButton = this.paymentButton;
+        notChronologicalFragment.oldReceiptTextView = this.oldReceiptTextView;
+
+        // The listener holds the fragment, so a button click calls onPayDebtClick on it. It comes
+        // last, when the fragment already has every view.
+        paymentButtonView.setOnClickListener(new NotChronologicalPayClickListener(notChronologicalFragment));
         // endregion
     }
 
@@ -89,7 +115,8 @@
     // region Unbinding
 
     /**
-     * Unbinds the views and the click listener from the target.
+     * Unbinds the views and the click listener from the target. Views that the target got from
+     * elsewhere in the meantime, such as a newer binding, stay in place.
      */
     @Override
     public final void IconCompatParcelizer() {
@@ -106,12 +133,27 @@
         // region Put
         this.target = null;
 
-        // Resets every field the constructor filled, leaving the fragment without references to
-        // the views from source.
-        target.numberReceiptsTextView = null;
-        target.paymentReceiptsRecyclerView = null;
-        target.paymentButton = null;
-        target.oldReceiptTextView = null;
+        // Resets only the fields that still hold a view of this binding, leaving the fragment
+        // without references to the views from source but with any newer ones.
+        if (target.numberReceiptsTextView == this.numberReceiptsTextView) {
+            target.numberReceiptsTextView = null;
+        }
+        if (target.paymentReceiptsRecyclerView == this.paymentReceiptsRecyclerView) {
+            target.paymentReceiptsRecyclerView = null;
+        }
+        if (target.paymentButton == this.paymentButton) {
+            target.paymentButton = null;
+        }
+        if (target.oldReceiptTextView == this.oldReceiptTextView) {
+            target.oldReceiptTextView = null;
+        }
+
+        // The comparisons above need these references, so they are dropped only now.
+        this.numberReceiptsTextView = null;
+        this.paymentReceiptsRecyclerView = null;
+        this.paymentButton = null;
+        this.oldReceiptTextView = null;
+
         // Detaching the listener breaks the link from the button back to the fragment;
         // paymentButtonView must still be set at this point, so this runs before it is nulled.
         this.paymentButtonView.setOnClickListener(null);
